Dart code can only learn whether the storage permissions are granted by calling requestPermissions. When they are missing, that call opens the system dialog. It also answers false to any request that is already waiting. This makes it impossible to decide, for example on a settings screen or before showing an explanation, whether prompting is needed at all.

Add a channel method named checkPermissions. It should answer true or false from the current grant state, using the same rule as requestPermissions. It must never show a dialog and must never disturb a pending request. It should still answer while no activity is attached.

The plugin exposes storage permissions to Dart through exactly one channel method, requestPermissions, which goes to requestStoragePermissions. On API 23 and above that method first checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with activity.checkSelfPermission and replies true at once if both are granted. Otherwise it stores the reply in pendingPermissionResult and calls activity.requestPermissions, which opens the system dialog. So the read-only question "are they granted?" cannot be asked without the side effect of prompting whenever the answer is no.

There is a second side effect. If pendingPermissionResult is already held when requestPermissions comes in, the old reply is answered false before the new one replaces it. Suppose Dart wants to check the state while a dialog is still open, perhaps from another widget. Calling requestPermissions to do that cancels the first caller's outcome. A query should not be able to do either of those things.

The shape of the fix follows from code that already exists. The two checkSelfPermission comparisons inside requestStoragePermissions are exactly the grant rule Dart needs to read. I will move them into a private helper, hasStoragePermissions, which takes a Context. requestStoragePermissions will keep calling it with the activity, so its behaviour does not change. A new private method, checkStoragePermissions, will call the same helper and reply with the boolean without touching pendingPermissionResult. onMethodCall gets one more branch, "checkPermissions", placed next to "requestPermissions". The Dart side has to call it by that name, which is why the name appears in the task.

I considered a different approach: giving requestPermissions an optional argument that suppresses the dialog. That would overload one method with two opposite meanings. Also, requestPermissions today reads no arguments at all, and every other map-argument branch uses call.argument with a named key, so a flag would be a new convention for a single branch. A separate method name is clearer. It also leaves requestPermissions byte for byte the same for existing callers.

The reply type is a plain boolean, as with requestPermissions. Dart can treat the two results the same way: true means both permissions are there, false means at least one is missing. I also thought about replying with a map of per-permission flags. However, onRequestPermissionsResult and requestStoragePermissions both reduce everything to "both granted", so a richer answer here would describe a state that nothing else in the plugin acts on.

The context needs care. requestStoragePermissions replies false whenever activity is null, because it cannot show a dialog without one. A check, though, does not need an activity. Context.checkSelfPermission works on any context of the app, and copyTextToClipboard already relies on the Application held by OcrManager for the same reason, so that it keeps working while detached. checkStoragePermissions will therefore use the activity when there is one and otherwise OcrManager.getInstance().getApp(). Only when both are null does it reply false. getApp() probably returns the Application or some Context subtype; it is passed to init from getApplication() and used with getSystemService. Assigning the conditional to a Context should compile either way, but that still has to be checked against OcrManager.

Behaviour by API level must match the request path. Below API 23, requestStoragePermissions falls through to result.success(true), on the grounds that permissions are granted at install time. checkStoragePermissions will reply true below M in the same way, so the two methods never disagree about the same device. The guard also matters because Context.checkSelfPermission only exists from API 23.

To keep lint quiet about that API, I will put @RequiresApi(Build.VERSION_CODES.M) on hasStoragePermissions. Both callers already test Build.VERSION.SDK_INT against M before they reach it. The annotation comes from androidx.annotation, the same artifact that provides NonNull, so it needs one new import and no new dependency.

Two examples. Take API 29 with an activity attached, read granted and write denied. Today Dart's only option, requestPermissions, stores the reply in pendingPermissionResult and shows the dialog. Any reply already pending is answered false. With the change, checkPermissions makes the comparisons read == GRANTED (true) and write == GRANTED (false), replies false immediately, shows no dialog and leaves pendingPermissionResult as it was. Now take the state between onDetachedFromActivity and the next attach, with OcrManager initialised and both permissions granted. requestPermissions replies false because activity is null. checkPermissions falls back to the Application and replies true, which is the truthful answer.

One edge case is a check made while the dialog is open. pendingPermissionResult is non-null at that point, and the check must not answer or replace it. Because checkStoragePermissions never reads or writes that field, the later onRequestPermissionsResult still delivers the real outcome to the original caller. Another edge case is a check made before OcrManager has ever been initialised and with no activity. That only happens before onAttachedToActivity has run even once, and the reply there is false, the same conservative answer requestStoragePermissions gives without an activity.

Several comments have to follow the new code. The header summary lists what Dart can do and should name the permission check. The javadoc on activity says only that requestStoragePermissions answers false while the field is null; it should add that the check falls back to the Application. The javadoc on pendingPermissionResult says a new request answers the held reply false; it should add that a check never does. The comment inside requestStoragePermissions about the already-granted shortcut stays accurate, because the helper applies the same rule to the activity.

Nothing public changes shape. PERMISSION_REQUEST_CODE, the public fields, the channel name and every existing method name stay as they are. The plugin is still constructed with no arguments and used as ActivityAware in the existing tests, so that usage keeps compiling and behaving as before. onRequestPermissionsResult and findPermissionResult are not touched.

A test should pin down four things. On API 23 and above, checkPermissions replies with the conjunction of the two grant states and never calls requestPermissions on the activity. A pendingPermissionResult set before the check is still the same object afterwards and has received no reply. With activity null and an initialised OcrManager, the answer comes from the Application's grant state. With both null, the reply is false. A test on an SDK below M should expect true without any permission lookup.

@@ -1,13 +1,14 @@
 /*
  * Connects a Flutter method channel to the OcrManager singleton so that Dart code can run OCR,
  * image cropping and rotation, area detection, config requests, cache clearing, clipboard copy and
- * storage permission requests. onAttachedToEngine opens the channel and sends every call to
+ * storage permission requests and checks. onAttachedToEngine opens the channel and sends every call to
  * onMethodCall, which picks a branch by method name. Most image operations take one JSON string,
  * turn it into a request bean, and pass it to OcrManager with a callback that replies with JSON
  * text. Attaching to an activity stores the activity, registers this object for permission results
  * and initializes OcrManager with the Application if that has not happened yet.
  * requestStoragePermissions and onRequestPermissionsResult share pendingPermissionResult, so a
- * reply can wait until the system dialog is answered.
+ * reply can wait until the system dialog is answered. checkPermissions only reads the current grant
+ * state: it never opens the dialog and never touches pendingPermissionResult.
  */
 package ocr;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.obrilor.ocrlibrary.OcrArea;
 import com.obrilor.ocrlibrary.ocr_library.bean.BeanBase;
@@ -53,7 +55,7 @@
     public final String TAG = "OcrLibraryPlugin";
     /**
      * Null between detach and the next attach, and requestStoragePermissions answers false while
-     * it is null.
+     * it is null. checkStoragePermissions falls back to the Application held by OcrManager instead.
      */
     public Activity activity;
 
@@ -66,7 +68,7 @@
     /**
      * Holds the Flutter reply while the permission dialog is open; it is set to null once
      * answered, so each reply is sent only once. A new request made while it is held answers it
-     * false first.
+     * false first; a permission check never reads or replaces it.
      */
     public MethodChannel.Result pendingPermissionResult;
 
@@ -205,6 +207,11 @@
         } else if ("requestPermissions".equals(method)) {
             // The reply may be sent later, once the user answers the permission dialog.
             requestStoragePermissions(result);
+        } else if ("checkPermissions".equals(method)) {
+            // Reports the current grant state at once, by the same rule as requestPermissions,
+            // without ever showing the dialog and without disturbing a pending requestPermissions
+            // reply.
+            checkStoragePermissions(result);
         } else if ("clearAllFiles".equals(method)) {
             // Replies true without checking what clearCache did.
             OcrManager.getInstance().clearCache();
@@ -287,8 +294,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When both are already granted, the reply is sent at once and pendingPermissionResult
             // is left untouched.
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions(activity)) {
                 result.success(true);
                 return;
             }
@@ -309,6 +315,39 @@
         result.success(true);
     }
 
+    private void checkStoragePermissions(MethodChannel.Result result) {
+        // Below API 23 permissions are granted at install time, so the answer is true, the same as
+        // requestStoragePermissions gives on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(true);
+            return;
+        }
+
+        // Prefers the activity but falls back to the Application held by OcrManager, so the check
+        // still answers while detached; with neither there is nothing to ask, and the reply is
+        // false.
+        Context context = activity != null ? activity : OcrManager.getInstance().getApp();
+        if (context == null) {
+            result.success(false);
+            return;
+        }
+
+        // pendingPermissionResult is deliberately left alone, so a dialog that is still open keeps
+        // its own reply.
+        result.success(hasStoragePermissions(context));
+    }
+
+    /**
+     * Returns true only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted to
+     * the given context. Callers check for API 23 first, since checkSelfPermission does not exist
+     * on Context below it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns the grant value for one permission; if either array is null or their lengths differ,
      * it returns PERMISSION_DENIED. For example, permissions [READ, WRITE] with grants [0, -1]
